The tone mapper turns the brightest pixels black when the exposure is extreme. With an infinite exposure, both Reinhard and ACES send every lit channel to black. With a very large finite exposure, around 1e19 and above, ACES does the same to highlights while darker pixels stay white, so the picture comes out inverted. The expected result is that ever more exposure saturates the image towards white and never flips it to black. Current results for ordinary exposures must stay exactly as they are, including the existing ACES and Reinhard test values.

The exposure guard in `apply` is `(exposure > 0f) ? exposure : 1f`. It catches NaN and non-positive values, but positive infinity passes it unchanged. Each channel starts in [0, 1] and is multiplied by `e`. A channel of exactly 0 then becomes 0 × ∞ = NaN, and any positive channel becomes ∞. Reinhard computes `r / (1f + r)`, which is ∞ / ∞, so it also gives NaN. `aces` builds ∞ in both numerator and denominator and gives NaN too. `clamp01` does not fix this, because NaN fails both `v < 0f` and `v > 1f` and is returned as it is. When gamma is above 1, `Math.max(NaN, 0f)` is NaN and so is the `pow`. The final `(int) (NaN * 255f + 0.5f)` is 0. The channel ends up black.

Take a white source pixel (255) with Reinhard, exposure `Float.POSITIVE_INFINITY` and gamma 1. The present code gives 0 where 255 is the only sensible answer. TONE_NONE happens to survive, because ∞ clamps to 1. Black channels also land on 0 by accident, since NaN becomes 0. The two real tone curves are the ones that break.

The second failure needs no infinity at all. The direct ACES expression `x * (2.51f * x + 0.03f)` overflows float once 2.51·x² passes `Float.MAX_VALUE`, roughly 3.4e38, which happens a little above x ≈ 1.16e19. The denominator overflows at about the same point, and ∞ / ∞ is NaN again. With exposure 1e20, a white channel (x = 1e20) therefore maps to 0, while a channel at 1/255 (x ≈ 3.9e17) still evaluates normally and clamps to 1. Bright areas go black while dim areas go white, which is the inverted image described above. Exposure probably comes from a preference or a slider and is unlikely to reach these values in normal use. The function is still public and documents that only non-positive values are special, so every other float should give a sane result.

I fix this in two places. First, I cap infinite exposure at the largest finite float with `Math.min(exposure, Float.MAX_VALUE)` inside the existing positive branch. NaN still fails `> 0f` and still falls back to 1, and every finite positive exposure is untouched. Because each channel is at most 1 before scaling, every scaled channel is now finite, and a 0 channel stays exactly 0 instead of becoming NaN. I prefer this to treating infinity as neutral 1. The caller clearly asked for more light, and "as bright as possible" matches that intent better than silently ignoring the value.

With finite inputs, Reinhard needs no new code. For r = `Float.MAX_VALUE`, `1f + r` rounds back to `MAX_VALUE`, the quotient is exactly 1, and the output is 255. I only add a comment to the Reinhard case saying this, so nobody wonders later whether that branch also needs a guard.

ACES does need a change, because capping exposure does not stop the overflow for x between about 1.16e19 and `MAX_VALUE`. I considered clamping x to some ceiling before the curve. That would depend on how fast the curve approaches its asymptote, and it could quietly shift values. Instead I rewrite the same rational function with numerator and denominator divided by x²: `(2.51f + 0.03f / x) / (2.43f + (0.59f + 0.14f / x) / x)`. Every term in that form stays small and finite, and as x grows it tends to 2.51 / 2.43 ≈ 1.033. That is above 1, so `clamp01` returns 1. The rewrite also behaves if x were ever infinite, because the small terms become 0.

I use the rewritten form only above a named limit, `ACES_DIRECT_LIMIT = 1e18f`. Below that limit the direct expression cannot overflow, since 2.51·(1e18)² ≈ 2.5e36, and it stays exactly what it is today. Every output for realistic exposures is therefore bit-for-bit unchanged. That includes the existing expectation that white with exposure 1 maps to 205 under ACES, and renderer comparisons that call `apply` directly. Using the divided form for all x would need a special case at x = 0, where `0.03f / x` is ∞. It could also move a channel by an ulp and round differently, for no benefit. The divided form is mathematically the same function, so the handover at 1e18 has no visible seam; both sides clamp to 1 there anyway.

Now the example values under the new code. A white pixel with Reinhard, exposure ∞ and gamma 1 gives e = `MAX_VALUE`, r = `MAX_VALUE`, Reinhard yields 1, and the output is 255 instead of 0. A black pixel in the same case gives 0 × `MAX_VALUE` = 0 and the output is 0, now by arithmetic rather than by a NaN landing on zero. A white pixel with ACES at exposure 1e20 takes the divided branch, gets about 1.033, clamps to 1, and outputs 255 instead of 0. With gamma 2.2 these become `pow(1, 1/2.2)` = 1 and `pow(0, 1/2.2)` = 0, so the results are the same.

The documentation needs to keep up with this. The `apply` javadoc says only that non-positive values are treated as 1. It should also say that NaN is treated as 1 and that infinity behaves like `Float.MAX_VALUE`. The comment above the exposure line should explain why the cap exists. The `aces` javadoc should describe the second evaluation form. Nothing in the public surface changes: the three mode constants stay as they are, and the new limit constant is private.

Tests should pin down the following. White maps to 255 and black to 0 under Reinhard and under ACES with `Float.POSITIVE_INFINITY` exposure. White maps to 255 under ACES at an exposure of 1e20. The current cases stay as they are: 100 under TONE_NONE, 170 for Reinhard at exposure 2, 205 for ACES at exposure 1, and NaN and zero exposure both acting as neutral.

@@ -27,6 +27,13 @@
 	/** ACES filmic tone mapping (approximation). */
 	public static final int TONE_ACES = 2;
 
+	/**
+	 * Largest input for which the ACES curve is evaluated in its direct form. Beyond roughly
+	 * 1.16e19 the product 2.51 * x * x exceeds {@link Float#MAX_VALUE}, so above this limit
+	 * the curve is evaluated with numerator and denominator divided by x * x instead.
+	 */
+	private static final float ACES_DIRECT_LIMIT = 1e18f;
+
 	private ImageToneMapper()
 	{
 	}
@@ -38,7 +45,9 @@
 	 *
 	 * <p>Exposure scales the HDR values <em>before</em> tone mapping (multiply).
 	 * A value above {@code 0} other than {@code 1} will brighten or dim the image;
-	 * non-positive values are treated as {@code 1}.
+	 * non-positive values and NaN are treated as {@code 1}, and positive infinity is
+	 * treated as {@link Float#MAX_VALUE}, so extreme exposures saturate towards white
+	 * instead of breaking the tone curve.
 	 *
 	 * @param src        source image (must not be {@code null})
 	 * @param toneMode   one of {@link #TONE_NONE}, {@link #TONE_REINHARD},
@@ -53,8 +62,10 @@
 		final int w = src.getWidth();
 		final int h = src.getHeight();
 		// NaN also fails the test, so NaN and non-positive exposure both fall back to the neutral
-		// 1.
-		final float e = (exposure > 0f) ? exposure : 1f;
+		// 1. Positive infinity is capped at the largest finite float: an infinite factor would
+		// turn black channels into 0 * ∞ = NaN and bright channels into ∞, which Reinhard
+		// (∞ / ∞) and ACES both turn into NaN, and a NaN channel ends up as 0, i.e. black.
+		final float e = (exposure > 0f) ? Math.min(exposure, Float.MAX_VALUE) : 1f;
 
 		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
@@ -80,7 +91,8 @@
 				{
 					case TONE_REINHARD:
 						// Reinhard maps [0, ∞) into [0, 1) and never reaches 1. With exposure 2,
-						// full white gives 2 / 3 ≈ 0.667.
+						// full white gives 2 / 3 ≈ 0.667. Since exposure is finite, even
+						// r = Float.MAX_VALUE keeps 1 + r finite and the quotient rounds to 1.
 						r = r / (1f + r);
 						g = g / (1f + g);
 						b = b / (1f + b);
@@ -128,10 +140,21 @@
 	 * <pre>
 	 * x * (2.51x + 0.03) / (x * (2.43x + 0.59) + 0.14)
 	 * </pre>
+	 * For {@code x} above {@link #ACES_DIRECT_LIMIT} the same curve is evaluated as
+	 * <pre>
+	 * (2.51 + 0.03 / x) / (2.43 + (0.59 + 0.14 / x) / x)
+	 * </pre>
+	 * which cannot overflow and tends to 2.51 / 2.43 &gt; 1.
 	 * Output is clamped to [0, 1].
 	 */
 	private static float aces(float x)
 	{
+		if (x > ACES_DIRECT_LIMIT)
+		{
+			// Dividing numerator and denominator by x * x keeps every term finite. The result is
+			// just above 2.51 / 2.43 ≈ 1.03, which clamps to 1 instead of ∞ / ∞ = NaN.
+			return clamp01((2.51f + 0.03f / x) / (2.43f + (0.59f + 0.14f / x) / x));
+		}
 		// For x ≥ 0 the denominator is at least 0.14, so there is no division by zero. aces(0) = 0
 		// and aces(1) = 2.54 / 3.16 ≈ 0.80.
 		float v = x * (2.51f * x + 0.03f) / (x * (2.43f * x + 0.59f) + 0.14f);
